Picking from a list in the dialog-based IO is unforgiving. If the user mistypes (a letter, a number past the end of the list, or a number with a stray space), `select` quietly treats it as "nothing chosen". The caller carries on as if the user had declined, and the user never learns why.

Wrong answers should be explained and the list offered again. A padded number should count. Choosing nothing should be an explicit, visible option (0 or Cancel). An empty list should be reported to the user rather than shown as an empty prompt.

Today `select` builds a numbered list with `describablesToString` and shows it once through `JOptionPane.showInputDialog`. It then runs `Integer.parseInt(answer) - 1`. A `NumberFormatException` becomes `NO_SELECTION`, and so does any index outside 0 to `items.size()-1`. Cancelling, typing 0, typing "abc" and typing a number that is too large all collapse into the same -1. The caller cannot tell a deliberate "none" from a slip of the keyboard, and the user gets no message at all. For a modal, blocking dialog whose only job is to get one valid choice out of the user, that is the weak spot.

Two small examples show the problem. With three items, typing "abc" gives `NO_SELECTION` now. Typing " 2 " with spaces also gives `NO_SELECTION`, because `parseInt` does not trim and throws. Typing "4" gives index 3, which fails the `numberChoice < items.size()` check, so again -1. In all three cases the user meant to pick something and silently picked nothing.

I want `select` to loop. It shows the list, and on an answer that is not a valid choice it displays a short explanation and shows the list again. It stops when the user gives a valid number or explicitly declines. Cancel (a null answer) and "0" stay as the ways to decline, and both still return `NO_SELECTION`. That keeps the contract callers already depend on: `NO_SELECTION` or an index from 0 to `items.size()-1`. The only difference callers notice is that they no longer get -1 for typos. Instead the user is asked again.

To make "0" discoverable, the prompt lists it as a line of its own, "  0) none", in the same format `describablesToString` uses for real items. The user sees it as one more option rather than as a hidden rule. The error text names the valid range using `items.size()`. For three items it reads: "\"abc\" is not a choice. Please enter a number from 1 to 3, or 0 for none."

I move the parsing into a small private static helper that takes the raw answer and the list size. It returns `NO_SELECTION` for 0, the 0-based index for 1 to size, and a private sentinel, `INVALID_CHOICE` with value -2, for everything else. I need three outcomes here, not two. The old code's single -1 is exactly what merged "declined" with "mistyped". I considered keeping one method and using a boolean flag or a `continue` inside the catch block. A separate helper keeps `select` readable as a plain loop and lets the conversion rules sit in one commented place. The sentinel is private and never leaves `select`, so the public value of `NO_SELECTION` is untouched.

The helper trims the answer before parsing, which fixes the padded-number case: " 2 " now yields index 1. An empty or whitespace-only answer, meaning OK pressed with nothing typed, fails `parseInt` and counts as invalid, so the user is told and asked again. I think that is the right reading. An empty OK is far more likely an accident than a decision, and Cancel and 0 remain for a deliberate "none". Negative numbers and numbers beyond the list fall into the invalid branch through the explicit `1 <= n && n <= size` check. A number too large for an int throws `NumberFormatException` and is invalid too.

Null must be handled before the helper runs, because `answer.trim()` would throw on it. In the loop I check for null first and return `NO_SELECTION` straight away. This keeps the existing behaviour where closing the dialog backs out of the choice. Without it, the loop would trap a user who wants to leave.

An empty `items` list needs its own branch. Today it shows "Select …:" followed by nothing, and every possible answer is rejected. With the new loop that would become an endless cycle of error messages, since no number from 1 to 0 exists and only Cancel or 0 could escape. So before prompting, `select` checks `items.isEmpty()`. If the list is empty, it displays "Cannot " + instruction + ": there is nothing to choose from." and returns `NO_SELECTION` without asking anything. With the instructions `testIO` uses, that reads "Cannot get a treasure: there is nothing to choose from." The message goes through the class's own `display`, so it looks like every other message here.

The header comment on `select` currently says it returns `NO_SELECTION` "if no Describable is chosen". I rewrite it to list the real cases: 0 entered, dialog cancelled, or an empty list. It also needs to say that other answers are rejected and the list repeated. The class-level comment says every call blocks until the user closes a dialog. That stays true, but it should mention that `select` may show several dialogs in a row, so I extend it. The old inline comments in `select` about NumberFormatException and the range check describe the code I am replacing, so they go. The trimming and range rules are documented on the helper instead.

`testIO` is run by the routine test alongside `GuiIO::testIO`, and `GuiIO` also uses `SimpleGuiIO` as an IO. Neither calls anything whose signature changes, so they compile as before. In `testIO`, `ts` starts out empty, which makes it natural to exercise the empty-list branch with one `select` before the first `add`. It should report "You selected nothing". I also add a comment to the first one-item select suggesting a letter or a too-large number, so someone running the routine by hand sees the re-prompt. This adds one message dialog and one `select` to the routine. Since every call is a blocking modal, that is just two more dialogs to close.

A proper test should pin down the helper's mapping, since it holds the rules and needs no UI. With size 3: "0" gives `NO_SELECTION`, "1" gives 0, " 3 " gives 2, and "4", "-1", "", "abc" and "99999999999" all give the invalid sentinel. With size 1, only "0" and "1" are accepted. The loop itself needs a dialog and stays covered by the manual `testIO` routine. What matters there is that null exits immediately and that a valid answer after an invalid one returns the right index.

What stays the same: `NO_SELECTION` keeps its name, value and public static field. `describablesToString` and the numbering format of the list are unchanged. `prompt` still maps a cancelled dialog to "". `display` is untouched. A correct answer typed first time returns the same index it does today.

@@ -4,11 +4,16 @@
 
 /**
  * Swing implementation of IO: every message, list and prompt goes through a modal JOptionPane
- * dialog, so each call blocks until the user closes it.
+ * dialog, so each call blocks until the user closes it. select keeps asking until the user
+ * gives a valid choice or declines, so one call may show several dialogs in a row.
  */
 public class SimpleGuiIO implements IO
 {
     public static int NO_SELECTION = -1;
+
+    // returned by parseChoice when the answer is neither a listed item
+    // nor the "none" choice 0; never returned from select
+    private static final int INVALID_CHOICE = -2;
 
     // display a message on the screen
     public void display (String msg)
@@ -31,37 +36,65 @@
         return stringSoFar;
     }
 
+    // turn the client's answer into an index of a list of size items
+    //
+    // returns NO_SELECTION for "0", an index from 0 to size-1 for
+    // "1" to "size", and INVALID_CHOICE for anything else; spaces
+    // around the number are ignored; answer must not be null
+    private static int parseChoice (String answer, int size)
+    {
+        int numberChoice;      // User's choice as a number.
+        try {
+            numberChoice = Integer.parseInt(answer.trim());
+        }
+        catch (NumberFormatException e) {
+            return INVALID_CHOICE;
+            // Client response was not a number.
+        }
+        if (numberChoice == 0)
+            return NO_SELECTION;
+        if (1 <= numberChoice && numberChoice <= size)
+            return numberChoice - 1;
+            // convert from range 1 to size to range 0 to size-1.
+        return INVALID_CHOICE;
+    }
+
     // display a list of Describable objects and allow the client to
     // choose one of them; return the index of the selection
     //
-    // return NO_SELECTION (-1) if no Describable is
-    // chosen
+    // an answer that is not a number from 0 to items.size() is
+    // rejected with a message and the list is shown again
+    //
+    // return NO_SELECTION (-1) if the client enters 0, cancels the
+    // dialog, or items is empty (in which case a message is shown
+    // and nothing is asked)
     //
     // returns the selected array index, from 0 to items.size()-1
     public int select (String instruction, ArrayList<? extends Describable> items)
     {
         String answer;         // User's choice as a String.
-        int numberChoice;      // User's choice as a number.
-        
+        int choice;            // Index chosen, NO_SELECTION or INVALID_CHOICE.
+
+        if (items.isEmpty())
+        {
+            display("Cannot " + instruction + ": there is nothing to choose from.");
+            return NO_SELECTION;
+        }
+
         String itemsString = describablesToString(items);
-        answer = JOptionPane.showInputDialog("Select " + instruction + ":\n" + itemsString);
-        // numberChoice is assigned here:
-        try {
-            // Typing 1 gives index 0; typing 0 gives -1, which the range check below turns into
-            // NO_SELECTION.
-            numberChoice = Integer.parseInt(answer) - 1;
-            // convert from range 1 to items.size() to range 0 to items.size()-1.
+        String message = "Select " + instruction + ":\n" + itemsString + "  0) none\n";
+        while (true)
+        {
+            answer = JOptionPane.showInputDialog(message);
+            // A cancelled dialog gives null; treat it as choosing nothing.
+            if (answer == null)
+                return NO_SELECTION;
+            choice = parseChoice(answer, items.size());
+            if (choice != INVALID_CHOICE)
+                return choice;
+            display("\"" + answer + "\" is not a choice. Please enter a number from 1 to "
+                + items.size() + ", or 0 for none.");
         }
-        catch (NumberFormatException e) {
-            numberChoice = NO_SELECTION;
-            // Client response was invalid.
-        }
-        // A cancelled dialog gives null, which parseInt rejects with NumberFormatException, so
-        // cancel, non-numbers and out-of-range numbers all end up as NO_SELECTION.
-        if (0 <= numberChoice && numberChoice < items.size())
-            return numberChoice;
-        else
-            return NO_SELECTION;
     } // end select
     
 
@@ -91,9 +124,17 @@
         int selection;
         ArrayList<Describable> ts = new ArrayList<Describable>();
 
+        // an empty list is reported without asking and gives
+        // NO_SELECTION
+        selection = io.select("get a treasure",ts); // ts.size() -> 0
+        io.display("You selected " +
+            (selection == SimpleGuiIO.NO_SELECTION ?
+            "nothing" : ts.get(selection).getName()));
+
         // series of selects where each adds one item to the selection
         // list; add treasures with constructor Treasure(String,String,double)
         ts.add(new Treasure("nameA","descrA",4.0)); // ts.size() -> 1
+        // try a letter or 5 first: the list is shown again after a message
         selection = io.select("get a treasure",ts);
         // NO_SELECTION must be checked before get, since get(-1) throws IndexOutOfBoundsException.
         io.display("You selected " +
